The tuner count and CL number read from USER_CAP are fragile. One matching token with no colon or no number after it aborts parsing, so a valid later token for the same item is ignored. A negative number is accepted as a real count. A missing USER_CAP is reported as an error. Each item should take the last well-formed, non-negative value, skip bad tokens and otherwise use the default.

getItemNumberInCap splits the stored USER_CAP on commas. For every token whose upper-cased text contains the item name, it parses the part after the first colon with spaces removed, and a later match overwrites an earlier one. The whole loop sits inside one try block. The first malformed matching token therefore throws: a missing colon throws ArrayIndexOutOfBoundsException on split(":")[1], and a non-numeric part throws NumberFormatException. The catch then returns whatever defaultNumber holds at that moment, and any later token is never examined. Whitespace other than plain spaces, such as a tab, also makes the parse fail. A negative value parses cleanly and flows straight into tunerCount or clNumber. When USER_CAP is absent, the StringTokenizer constructor throws on the null and the catch logs an error, although a missing capability string is an ordinary state. containCapString treats that same state as "no limits".

Take "HX_TUNER:x, HX_TUNER:2" as an example. Today tunerCount gives 4, the default, because the first token throws before the second is reached. After the change, the first token is logged and skipped and the result is 2. For "HX_CL:-1", clNumber returns -1 today and will return the default 5. "HX_CL:\t3" fails today and falls back to 5. After the change it gives 3.

I want to keep the existing rules: the substring match on the upper-cased token, the text between the first and second colon as the value, and last-match-wins. Those rules are what stored capability strings rely on, so switching to exact key matching or reading everything after the colon could change results for values already saved on devices. The fix moves error handling to the token level. A matching token with fewer than two colon-separated parts is logged and skipped. A token whose number does not parse is also logged and skipped, as is a token whose number is negative. The loop then continues. A null USER_CAP returns the default straight away, without the error log. Whitespace is removed with a \s pattern instead of only spaces. I keep zero as a valid value, because a capability of 0 can plausibly mean "none", and isWatchbleButtonAble already treats every value other than 1 the same way. The log text keeps the existing "Can't get Item(...) Number In Cap" wording and adds the offending token, so existing log searches still match.

Well-formed strings behave exactly as before. "HX_CL:3, HX_TUNER: 2" still gives 3 and 2, and an empty USER_CAP, which loadHardCodingDefaultValues stores, still yields no tokens and returns the defaults 4 and 5. The method comment needs updating to describe the skipping, the whitespace handling and the null case. No caller signature changes.

A test should pin down the cases where behavior changes: a malformed token followed by a valid one for the same item, a token with no colon, a negative value, a tab before the digits, and a missing USER_CAP returning the defaults. It should also check that "HX_CL:3:9" still gives 3, as it does today.

@@ -538,29 +538,42 @@
 
 	/**
 	 * Splits USER_CAP on commas and parses the digits after the first colon of each token that
-	 * contains the item name, with spaces removed. For example, "HX_CL:3, HX_TUNER: 2" gives 2 for
-	 * HX_TUNER. A later matching token overrides an earlier one.
+	 * contains the item name, with whitespace removed. For example, "HX_CL:3, HX_TUNER: 2" gives 2
+	 * for HX_TUNER. A later matching token overrides an earlier one. A matching token with no
+	 * colon, a non-numeric part or a negative number is logged and skipped, so the remaining
+	 * tokens are still read. A missing USER_CAP gives the default.
 	 */
 	private int getItemNumberInCap(String item, int defaultNumber) {
 		StringTokenizer defaultToken;	
 		String cap;
 		
-		try {
-			cap = getInstance().getValue(ITEM_NAME_USER_CAP);
-			defaultToken = new StringTokenizer(cap, ",");
+		cap = getInstance().getValue(ITEM_NAME_USER_CAP);
+		if(null == cap) {
+			return defaultNumber;
+		}
+		defaultToken = new StringTokenizer(cap, ",");
+		
+		while (defaultToken.hasMoreElements()) {	
 			
-			while (defaultToken.hasMoreElements()) {	
-				
-				String token = defaultToken.nextToken();
-				if (token.toUpperCase().contains(item)) {
-					// A token with no colon or with a non-numeric part throws here. The value from
-					// an earlier match, or the default, is then returned after logging.
-					defaultNumber = Integer.parseInt(token.split(":")[1].replace(" ", ""));
+			String token = defaultToken.nextToken();
+			if (!token.toUpperCase().contains(item)) {
+				continue;
+			}
+			String[] parts = token.split(":");
+			if (parts.length < 2) {
+				Log.e(null, "Can't get Item(" + item + ") Number In Cap, token == " + token);
+				continue;
+			}
+			try {
+				int number = Integer.parseInt(parts[1].replaceAll("\\s", ""));
+				if (number < 0) {
+					Log.e(null, "Can't get Item(" + item + ") Number In Cap, negative token == " + token);
+					continue;
 				}
+				defaultNumber = number;
+			}catch(NumberFormatException e) {
+				Log.e(null, "Can't get Item(" + item + ") Number In Cap, token == " + token);
 			}
-		}catch(Exception e) {
-			Log.e(null, "Can't get Item(" + item + ") Number In Cap, User Cap == " +
-					getInstance().getValue(ITEM_NAME_USER_CAP));
 		}
 		
 		return defaultNumber;
